An ID photo size is only a name and two pixel counts today, yet ID photos are specified and printed in millimetres. Anyone who has a paper measure must convert it by hand, and nothing says which resolution the pixels assume. Let a size be made from millimetres at 300 dpi, report its printed width and height to a tenth of a millimetre, and tell how many copies fit on a given sheet with a given gap, turning the photos if that fits more. Reject measures that cannot make a pixel. Existing sizes, equality and parcels must stay as they are.

The class holds a name, a width and a height, and nothing in it says what the two numbers measure. The three-argument constructor simply assigns what it is given, so the unit is a convention that lives in the heads of callers. That is awkward for this subject, because an ID photo is ordered, checked and cut in millimetres, while the pixel count is only a consequence of the print resolution.

The resolution can be recovered from the values in use. The app's size popup offers 260 by 378, 295 by 413, 390 by 567 and 413 by 579. At 300 dots per inch those are 22 by 32, 25 by 35, 33 by 48 and 35 by 49 mm, each side rounded to the nearest pixel. So 300 is not a number I am choosing freely; it is the one the existing sizes already follow, and writing it down once as PRINT_DPI makes the hidden assumption explicit.

Take a 25 by 35 mm photo. At present the only thing to do with those figures is hand them to the constructor, which yields a size of 25 by 35 pixels, or work out the pixels elsewhere first. With fromMillimeters, 25 mm becomes 25 * 300 / 25.4, about 295.28, and 35 mm becomes about 413.39, so the result is 295 by 413. That is exactly the pair the comment in equals uses as its example, and a size made either way compares equal to the other.

I considered keeping the millimetres, or a resolution, as further fields on each object. That would bring a second source of truth: width and height are public and can be reassigned, so stored measures could drift away from them. It would also need a place in the parcel, whose order is documented as name, width, height. Deriving the measures on demand avoids both problems. Equality goes on comparing the two pixel fields, and the hash goes on using the same two, so a selection check that relies on equals gets the same answer as before.

The price is that a fixed resolution cannot describe a 600 dpi print. I accept that, because every preset agrees on 300 and nothing in this class suggests a second value. If one is needed later, it will be a deliberate decision about equality and parcelling as well, and it should not slip in as a side effect of a conversion helper.

Going back from pixels to paper needs some rounding to be useful. The raw value for 295 pixels is about 24.977 mm, which nobody wants to read. One pixel at 300 dpi is roughly 0.085 mm, so a tenth of a millimetre is about as fine as the data can support. Rounding to a pixel moves a measure by at most about 0.042 mm, which is less than half a tenth, so a side entered in whole tenths comes back as the same figure: 25 gives 295 pixels, and widthMm then reports 25.0. Whole millimetres would read well for the presets but would hide real differences in custom sizes.

The sheet count belongs here too, since it is the question that follows as soon as a size has a printed measure, and it depends only on the two sides. A sheet is itself a width and a height, so another IdPhotoSize describes it without a new type. Along one side, n photos take n sides and n - 1 gaps, so the count is the room plus one gap, divided by the side plus one gap. Dividing the bare room by side plus gap would charge for a gap after the last photo and lose a copy on an exact fit.

A 152 by 102 mm sheet shows why both orientations matter. It becomes 1795 by 1205 pixels, and a 2 mm gap becomes 24. Upright, the 295 by 413 photo fits 5 across and 2 down, which is 10. Turned, it fits 4 across and 3 down, which is 12. The method returns the larger number. It does not try mixed layouts with some photos upright and some turned; that is a packing problem, and a plain grid is what a cutter wants anyway.

The edges need care in two places. A measure that is zero, negative, not a number or too small rounds to less than one pixel, and an enormous one does not fit an int, so fromMillimeters throws an IllegalArgumentException that names the value. The existing constructor gains no such check, because callers may pass it anything today. For that reason the sheet count cannot assume valid sides: a photo side below 1, or one longer than the room, counts as 0, which also rules out a division by zero. A negative gap is treated as no gap, since overlapping photos make no sense.

A test should pin the four presets in both directions, because they prove the resolution and the rounding together. It should check that a size made from 25 by 35 mm equals one built from 295 and 413, and that a parcel round trip of it keeps the same millimetres. For the sheet it should cover the turned case giving 12, a photo the size of the sheet giving 1 with any ordinary gap, a photo too large in both orientations giving 0, and a zero-width photo giving 0. Finally, 0, a negative number and NaN should each be refused by fromMillimeters.

@@ -3,6 +3,9 @@
  * only the two dimensions. So entries with different names but the same width and height are
  * equal, and they collide as HashMap keys or HashSet members. The parcel order is name, then
  * width, then height.
+ *
+ * Width and height are pixels and stand for a printed size at PRINT_DPI. Millimetres are always
+ * derived from them, so they are neither stored nor parceled.
  */
 package vch.qqf.image.bean;
 
@@ -14,6 +17,10 @@
 import java.util.Objects;
 
 public class IdPhotoSize implements Parcelable {
+    /** Print resolution that links the pixels to paper: 295 x 413 pixels print as 25 x 35 mm. */
+    public static final int PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
+
     public String name;
     public int width;
     public int height;
@@ -27,6 +34,15 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Makes a size from its printed measures, each side rounded to the nearest pixel. Throws
+     * IllegalArgumentException if a side does not come to a usable number of pixels.
+     */
+    public static IdPhotoSize fromMillimeters(String name, double widthMm, double heightMm) {
+        return new IdPhotoSize(name, toSidePixels(widthMm), toSidePixels(heightMm));
+    }
+
     public static void logDebug(boolean enable){
     }
     @Override
@@ -38,7 +54,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         IdPhotoSize that = (IdPhotoSize) obj;
         // name is not compared. new IdPhotoSize("a", 295, 413) equals new IdPhotoSize("b", 295,
-        // 413).
+        // 413). A size made from millimetres compares by its rounded pixels, so 25 x 35 mm equals
+        // both.
         return width == that.width && height == that.height;
     }
 
@@ -48,6 +65,27 @@
         // Hashes the same two fields that equals compares, so equal objects always share a hash
         // code.
         return Objects.hash(width, height);
+    }
+
+    /** Printed width in millimetres, to one decimal. */
+    public double widthMm() {
+        return toMillimeters(width);
+    }
+
+    /** Printed height in millimetres, to one decimal. */
+    public double heightMm() {
+        return toMillimeters(height);
+    }
+
+    /**
+     * Counts the copies of this photo that fit on the sheet in a plain grid, all upright or all
+     * turned by 90 degrees, whichever holds more. A negative gap counts as no gap.
+     */
+    public int copiesPerSheet(@NonNull IdPhotoSize sheet, double gapMm) {
+        long gap = Math.max(0, toPixels(gapMm));
+        int upright = fitAlong(sheet.width, width, gap) * fitAlong(sheet.height, height, gap);
+        int turned = fitAlong(sheet.width, height, gap) * fitAlong(sheet.height, width, gap);
+        return Math.max(upright, turned);
     }
 
     @Override
@@ -91,4 +129,26 @@
 
         public static float parseRatio(double seed, String code){ return 0.42015827F; }
     };
+
+    private static long toPixels(double mm) {
+        return Math.round(mm * PRINT_DPI / MM_PER_INCH);
+    }
+
+    private static int toSidePixels(double mm) {
+        long pixels = toPixels(mm);
+        if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable photo side: " + mm + " mm");
+        }
+        return (int) pixels;
+    }
+
+    private static double toMillimeters(int pixels) {
+        return Math.round(pixels * MM_PER_INCH * 10 / PRINT_DPI) / 10.0;
+    }
+
+    private static int fitAlong(int room, int side, long gap) {
+        if (side < 1 || side > room) return 0;
+        // n photos need only n - 1 gaps, so the room is widened by one gap.
+        return (int) ((room + gap) / (side + gap));
+    }
 }
